When the dashboard fails to read part of a scheduler's data, it can mislead. The new scheduler's name is already in the header, but the chart below still shows the bars of the one viewed before. A failure to read only the thread count for the subtitle also stops the chart from loading.

A missing thread count should leave the subtitle blank and the chart working. If the chart data fails, another scheduler's bars must not stay on screen, though a failed refresh of the same scheduler should keep its chart. Log every error, but show at most one dialog per load.

viewDetail puts the selected scheduler's name in the header first and only then starts reading. A single try block covers three reads: the thread-count property, the series and the categories. Any ExceptionConsole goes to one catch that logs, shows a dialog and returns before drawChart. So the title always moves to the new scheduler, while everything below it depends on how far the block got.

The first consequence is a mislabelled chart. Say scheduler A is drawn, the user picks B, and findChartData throws. The title reads B and the subtitle carries B's thread count, but the bars on screen are A's. Once the dialog is closed, nothing tells the user that the history belongs to another scheduler. For a monitoring screen that is worse than an empty chart.

The second consequence is that a minor read blocks the major one. The property lookup only feeds the subtitle, yet it comes first in the block. If it throws for B, findChartData is never called, and the subtitle keeps A's text as well. With a thread count of "10" for A, the header then combines B's name with A's 10 over A's bars, even though B's history may be perfectly readable.

There is also a half-applied state. The series go into the configuration before findChartCategories runs. If that second call throws, the configuration holds new series beside old categories. Nothing is redrawn at that moment, but the object is the chart's own configuration, so a later draw could pick up the mismatch. Whatever I do on failure has to leave that object consistent.

I split the work into two independent steps. The subtitle text comes from findSubtitle; if that fails, the error is logged, the text stays null and the label is set to null, which is already what happens when no property matches. Then loadChartData fills the configuration and the chart is drawn. Both helpers declare ExceptionConsole, so each step has its own narrow catch and I need not widen anything to Exception. Runtime exceptions keep propagating as they do today.

When the chart step fails, the right reaction depends on whose bars are showing. Always emptying the chart would be simpler, but a passing error on the refresh menu would then wipe a chart that is still correctly labelled. Always keeping it is the present fault. So the pane remembers in chartBean which scheduler the drawn data belongs to, set only after a successful load, and compares ids with the selection. I compare ids rather than references because the same scheduler may well arrive as a different bean after a list reload. Objects.equals avoids assuming anything about the id's type or whether it is set.

If the ids match, I put back the series saved before the load and do not redraw. The categories need no restoring: they are assigned last, and if findChartCategories throws, the setter is never reached. The saved list is a copy, so it does not depend on how the configuration hands out its own. If the ids differ, or nothing has been loaded yet, I set empty series and empty categories, reset chartBean and draw. The cost is that the empty chart probably shows the ordinary no-data text, so the dialog is what distinguishes a failure from a quiet scheduler. A dedicated text would need a new message key outside this class.

Two steps can now fail in one load, and two stacked dialogs would be a nuisance. I keep one failure variable, log each exception where it is caught, and show a single dialog at the end. If both fail, the chart's exception replaces the subtitle's, since the missing history matters more to the user. Showing the dialog last also means the pane is already in its final state when it opens.

Taking the A-then-B example again: with the property read failing and the chart reads succeeding, the header shows B with a blank subtitle, B's bars are drawn, and the property error appears in the dialog. With findChartData failing instead, the header shows B and B's thread count over an empty chart. If B was already drawn and the user refreshes into the same failure, B's bars stay. A refresh whose property read fails does blank the subtitle, which I accept, because a missing count is harmless.

The controller calls init with its selection and then refresh, and both keep their signatures, so nothing changes there. Tests with stubbed models should pin down a property failure that still draws the chart, a data failure after switching schedulers that leaves no series or categories, and a categories failure on refresh that leaves the earlier series in the configuration. A double failure should log twice and open one dialog carrying the chart's exception. The success path, with and without a matching property, should give the same subtitle and chart as now.

@@ -5,7 +5,8 @@
  * id and name, and passes the scheduler to MdSchedulerProp. viewDetail then reads the thread-count
  * property for the subtitle and takes the series and categories from the chart model before
  * redrawing. refresh, also called from the menu, reruns viewDetail while a non-empty scheduler is
- * selected and otherwise calls clear.
+ * selected and otherwise calls clear. If the subtitle cannot be read the chart is still loaded; if
+ * the chart data cannot be read, the chart is kept only when it already shows the same scheduler.
  */
 package com.ibm.igi.scheduler.console.component.dashboard;
 
@@ -41,6 +42,7 @@
 import com.vaadin.addon.charts.model.Position;
 import com.vaadin.addon.charts.model.ResetZoomButton;
 import com.vaadin.addon.charts.model.Scrollbar;
+import com.vaadin.addon.charts.model.Series;
 import com.vaadin.addon.charts.model.Stacking;
 import com.vaadin.addon.charts.model.Tooltip;
 import com.vaadin.addon.charts.model.XAxis;
@@ -54,7 +56,10 @@
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.MenuBar;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class SchedulerChartPane extends DefaultPMPane {
 	
@@ -76,6 +81,10 @@
     private MdSchedulerProp modelProperties; 
     
     private SchedulerBean selectedBean = new SchedulerBean();
+    /**
+     * The scheduler whose data the chart shows, or null while the chart is empty.
+     */
+    private SchedulerBean chartBean;
     /**
      * Final and reused as the property search filter: init sets its name and viewDetail passes it
      * to find.
@@ -286,29 +295,57 @@
         // instead.
         configuration.getTitle().setText( "");
         title.setText( selectedBean.getName());
+        ExceptionConsole failure = null;
+        String subtitle = null;
         try {
-            // Only the first matching property is used. For example, a thread count of "10" gives
-            // the subtitle text, then the separator, then " 10". With no match the subtitle label
-            // is set to null.
-            BeanList<SchedulerPropBean> listProperties = modelProperties.find( propertyBean, new Paging( 1));
-            String subtitle = null;
-            if ( !listProperties.isEmpty()) {
-                subtitle = Messages.getString( "scheduler.dashboard.subtitle") + Messages.getString( "timer.startdate.separator") + " " + listProperties.get( 0).getValue();
+            subtitle = findSubtitle();
+        } catch (ExceptionConsole e) {
+            // The subtitle is secondary: it stays blank and the chart is still loaded.
+            logger.error( e);
+            failure = e;
+        }
+        description.setText( subtitle);
+
+        List<Series> previousSeries = new ArrayList<Series>( configuration.getSeries());
+        try {
+            loadChartData( configuration);
+            chartBean = selectedBean;
+            chart.drawChart( configuration);
+        } catch (ExceptionConsole e) {
+            logger.error( e);
+            failure = e;
+            if ( chartBean != null && Objects.equals( chartBean.getId(), selectedBean.getId())) {
+                // The chart on screen is of this scheduler: keep it, and undo a partial load.
+                configuration.setSeries( previousSeries);
+            } else {
+                // Never leave the data of another scheduler under the new title.
+                configuration.setSeries( new ArrayList<Series>());
+                configuration.getxAxis().setCategories( new String[0]);
+                chartBean = null;
+                chart.drawChart( configuration);
             }
-            description.setText( subtitle);
-            
-            configuration.setSeries( modelChart.findChartData());
-            // The categories go to the x axis added in createDettagliPane.
-            configuration.getxAxis().setCategories( modelChart.findChartCategories());
-            
-        } catch (ExceptionConsole e) {
-            // On a model error the method logs it, shows a dialog and returns before drawChart, so
-            // the chart keeps its previous data.
-            logger.error( e);
-            Util.showExceptionDialog( e);
-            return;
-        }
-        chart.drawChart( configuration);
+        }
+
+        // One dialog at most; a chart error takes precedence over a subtitle error.
+        if ( failure != null) {
+            Util.showExceptionDialog( failure);
+        }
+    }
+
+    private String findSubtitle() throws ExceptionConsole {
+        // Only the first matching property is used. For example, a thread count of "10" gives
+        // the subtitle text, then the separator, then " 10". With no match the result is null.
+        BeanList<SchedulerPropBean> listProperties = modelProperties.find( propertyBean, new Paging( 1));
+        if ( listProperties.isEmpty()) {
+            return null;
+        }
+        return Messages.getString( "scheduler.dashboard.subtitle") + Messages.getString( "timer.startdate.separator") + " " + listProperties.get( 0).getValue();
+    }
+
+    private void loadChartData( Configuration configuration) throws ExceptionConsole {
+        configuration.setSeries( modelChart.findChartData());
+        // The categories go to the x axis added in createDettagliPane.
+        configuration.getxAxis().setCategories( modelChart.findChartCategories());
     }
 
     public void refresh() {
